When a test waits for a screen that never opens, the failure only names the missing screen, even if something else opened in its place. The failure should also say what was started during the wait, or that nothing was, so the wrong turn can be diagnosed.

`awaitStarted` polls for up to 200 rounds and drains every intent it gets from `getNextStartedActivity()`. An intent whose component matches `target` is returned; any other is read off the queue and forgotten. When the rounds run out, `fail` has only the target's simple name to report. Yet the forgotten intents are the best evidence available: a start that goes to login instead of home is a different fault from a start that goes nowhere, and today both read the same.

Take a wait for `MainActivity` in which only an intent for `LoginActivity` arrives. The present message is "MainActivity was not started", and it is exactly that if no intent arrives at all. With the change, the first case reads "MainActivity was not started; started instead: " followed by a bracketed list holding the `LoginActivity` intent, and the second reads "MainActivity was not started; nothing else was started during the wait".

I keep the intents themselves in a list rather than just class names. The loop also passes over intents with no component, and for those a class name does not exist, while the intent's own text form shows its action or component as it has them. Failing on the first non-matching intent would be quicker, but it would break any wait in which another activity is legitimately started before the target, which the loop tolerates today. Putting the details in the message leaves that tolerance, the round count and the returned intent alone.

The message speaks of what was started during the wait and does not credit `activity` with starting it, because the queue may probably hold intents from elsewhere too. The comment saying that other intents are dropped stops being true and needs rewording. The old wording stays as the beginning of the message, so anyone searching for it still finds it. A check of this should cover both endings: one wait with a non-matching intent and one with none.

@@ -58,6 +58,8 @@
 import java.net.URL;
 import java.security.MessageDigest;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.HttpUrl;
 import okhttp3.Request;
@@ -502,22 +504,26 @@
 
     /** Runs the main looper while requests run in the background, until activity starts target. */
     static Intent awaitStarted(Activity activity, Class<? extends Activity> target) throws InterruptedException {
-        // Up to 200 rounds; each drains every intent started so far and drops the ones for other
-        // activities.
+        // The intents that did not match, kept so that a failure can tell where the app went.
+        List<Intent> others = new ArrayList<>();
+        // Up to 200 rounds; each drains every intent started so far and sets aside the ones for
+        // other activities.
         for (int i = 0; i < 200; i++) {
             idle();
             Intent next;
             while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
-                // Intents without a component, such as implicit ones, are skipped rather than
+                // Intents without a component, such as implicit ones, are set aside rather than
                 // matched.
                 if (next.getComponent() != null && target.getName().equals(next.getComponent().getClassName())) {
                     return next;
                 }
+                others.add(next);
             }
             Thread.sleep(50);
         }
         // fail throws, so the return below is never reached.
-        fail(target.getSimpleName() + " was not started");
+        fail(target.getSimpleName() + " was not started; "
+                + (others.isEmpty() ? "nothing else was started during the wait" : "started instead: " + others));
         return null;
     }
 
